The CommonFunctions tests cover only comfortable inputs. Each helper gets one typical value and never a boundary. Midnight and noon on a 12-hour clock are never checked, although a swapped AM/PM marker is the classic mistake there. Neither are the first instant of the epoch, a date that crosses into a new year, or a leap day. The reply check is never given a success value other than 0 or 1, and the e-mail check is never given a malformed local part or a doubled "@". The suite should pin these edges down so regressions in them are caught.

The test class checks three groups of helpers. For the reply check, it asserts that success 1 passes while success 0 and a missing field fail. For the e-mail check, it uses one valid address and three obviously broken ones. For the date helpers, it parses each helper's text back with a US-locale SimpleDateFormat while the default locale is Korean. Every input sits comfortably in the middle of its range. The one milliseconds value is 1709640000000L, and the only other time is that value plus twelve hours. getDateFormat is asked about "05 Mar 2024" alone.

The weak spots are the places where date code usually breaks. The chat pattern the test parses with is "dd MMM yyyy hh:mm a", a 12-hour clock. On a 12-hour clock the hour 12 is the odd one out: 00:30 prints as "12:30 AM" and 12:30 as "12:30 PM". A helper using "KK" gives different text at exactly those two hours and nowhere else. The existing pair of times probably never lands on a twelve o'clock hour, so such a fault would go unnoticed. A round trip at 00:30 and 12:30 catches a swapped marker there, but not a "00" hour, which the lenient US parser reads as twelve. A wrong marker reads back as a time twelve hours away, which no whole-minute comparison can miss.

I also want one time that straddles a day and year boundary: 23:59 on 31 December 2023. If the day, month or year fields were taken from the wrong side of midnight, or the year pattern were wrong, the parse would land a day or a year off. These times cannot be written as fixed millisecond constants. The helpers and us() both work in the default time zone, and 00:30 local time is a different instant in every zone. So I build the instants from calendar fields in the default zone with a small helper. It uses Calendar.getInstance(Locale.US), clears it and sets year, month, day, hour and minute. Clearing matters. Without it the seconds and milliseconds of the current moment leak into the instant, and the whole-minute comparison might still hold, but only by accident. I pick mid-January and New Year's Eve because neither is near a daylight-saving change in the zones that have one. A local 00:30 that does not exist, or exists twice, would make the round trip ambiguous.

These checks get their own test method with the same save, switch to Locale.KOREA, and restore-in-finally pattern as the existing date test. The new cases are about the clock, not about today's date, and a failure should say so by name. Each assertion passes the helper's text as the message, as the getCurrentDateTime check already does, so a failure shows what was produced.

milliSecToDate gets a second round trip at "0", the epoch itself. The "yyyy-MM-dd HH:mm:ss" pattern keeps whole seconds, and every real zone offset is a whole number of seconds. So parsing the text back must give exactly 0, the same as the existing exact check for ms. Depending on the default zone, the text reads 1970-01-01 or 1969-12-31, and the round trip has to hold either way. If the helper probably parses its argument as a long, "0" is the smallest value it is realistically given, and it must not be treated as "no date".

getDateFormat gets "29 Feb 2024", which should give "2024-02-29", and "31 Dec 2023", which should give "2023-12-31". The leap day is the one input where a strict parser in the wrong year would reject the date and a lenient one would roll it into March. The year end checks that the year is carried over and not taken from elsewhere. Both inputs use English month abbreviations, like the existing "05 Mar 2024" case, and run under the Korean default, so they also keep up the locale pressure that case was written for.

For the reply check, the method name onlySuccessOneIsSuccess promises more than it tests. I add success 2 and success -1, both of which must be false. A check written as "not zero" or "greater than zero" instead of "equals one" would pass the current assertions and fail these. I also add an empty object and an explicit "success":null. Through Gson, an explicit null and a missing field both leave the field unset, and the existing comment already says isSuccess must answer false there rather than throw. The empty object is the barest form of that.

For the e-mail check I add "@example.com", which has a domain and no local part, and "doctor@@example.com", which has a doubled separator. Both must be rejected. I stay away from cases whose right answer depends on which rule the helper probably follows. A domain without a dot, or surrounding whitespace, is treated differently by different reasonable validators, and a test should not guess.

Under the present assertions, a helper that prints 00:30 as "00:30 AM" would still pass, and so would one that treats success 2 as a success. With the new cases the second fails in onlySuccessOneIsSuccess, but the first still passes, since the lenient US parser reads hour "00" as twelve. The chat check at 00:30 on 15 January 2024 should read "15 Jan 2024 12:30 AM" in US form and parse back to the same minute. At 12:30 it should read "15 Jan 2024 12:30 PM". At 23:59 on 31 December 2023 it should read "31 Dec 2023 11:59 PM".

Nothing in the production code changes, and no existing check is loosened. The only new import is java.util.Calendar, for the instant-building helper. The helper sits next to us() so both date helpers live together at the end of the class.

What the new cases pin down: both twelve o'clock hours and a year-end minute round-trip through the chat text in any default locale; the epoch round-trips exactly through milliSecToDate; a leap day and a year end come out of getDateFormat in ISO order; only success 1 counts as success; and an address without a local part or with two separators is rejected.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +42,12 @@
         assertFalse(success("{\"success\":0,\"errorMessage\":\"Invalid username or password\"}"));
         // With no success field at all, isSuccess still answers false rather than throwing.
         assertFalse(success("{\"errorMessage\":\"no success field\"}"));
+        // Only exactly 1 counts: other non-zero values are not a success either.
+        assertFalse(success("{\"success\":2}"));
+        assertFalse(success("{\"success\":-1}"));
+        // An explicit null and an empty object leave the field unset, like a missing one.
+        assertFalse(success("{\"success\":null}"));
+        assertFalse(success("{}"));
     }
 
     @Test
@@ -50,6 +57,9 @@
         assertFalse(CommonFunctions.isValidEmail("doctor example.com"));
         // The empty string is rejected too.
         assertFalse(CommonFunctions.isValidEmail(""));
+        // A domain with no local part, and a doubled separator, are rejected as well.
+        assertFalse(CommonFunctions.isValidEmail("@example.com"));
+        assertFalse(CommonFunctions.isValidEmail("doctor@@example.com"));
     }
 
     @Test
@@ -63,6 +73,10 @@
             // The exact round trip holds only because the pattern keeps whole seconds and ms has
             // no millisecond part.
             assertEquals(ms, us("yyyy-MM-dd HH:mm:ss").parse(CommonFunctions.milliSecToDate(String.valueOf(ms))).getTime());
+            // The epoch itself must round-trip too; depending on the zone its text falls on
+            // 1970-01-01 or 1969-12-31.
+            String epoch = CommonFunctions.milliSecToDate("0");
+            assertEquals(epoch, 0L, us("yyyy-MM-dd HH:mm:ss").parse(epoch).getTime());
             String pm = CommonFunctions.milliSecToDateActiveChat(String.valueOf(ms + 12 * 3600000L));
             // Adding 12 × 3,600,000 ms moves to the other half of the day, so the marker must read
             // back correctly. Dividing by 60000 compares whole minutes because this pattern has no
@@ -85,9 +99,46 @@
             // The input month name is English while the default is Korean, so this passes only if
             // the helper parses in an English locale.
             assertEquals("2024-03-05", CommonFunctions.getDateFormat("05 Mar 2024"));
+            // A leap day must neither be rejected nor rolled into March, and a year end must keep
+            // its own year.
+            assertEquals("2024-02-29", CommonFunctions.getDateFormat("29 Feb 2024"));
+            assertEquals("2023-12-31", CommonFunctions.getDateFormat("31 Dec 2023"));
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    public void chatTimesAtTwelveOClockAndYearEndReadBack() throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.KOREA);
+        try {
+            // On a 12-hour clock the hour 12 is the odd one out: 00:30 is 12:30 AM and 12:30 is
+            // 12:30 PM. A wrong hour or marker reads back twelve hours away. The last minute of
+            // a year checks that day, month and year stay on the right side of midnight.
+            long[] times = {
+                    at(2024, Calendar.JANUARY, 15, 0, 30),
+                    at(2024, Calendar.JANUARY, 15, 12, 30),
+                    at(2023, Calendar.DECEMBER, 31, 23, 59),
+            };
+            for (long time : times) {
+                String text = CommonFunctions.milliSecToDateActiveChat(String.valueOf(time));
+                assertEquals(text, time / 60000, us("dd MMM yyyy hh:mm a").parse(text).getTime() / 60000);
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * Builds an instant from fields on the default time zone's clock, the zone us() parses in.
+     * Clearing first keeps the current seconds and milliseconds out of it.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     /**
